The preset-switching, permission-launch and customer-list callbacks run silently. When the permission callback finds the map entry already true, it still sets the loading flag to true but launches nothing, and nothing records why. When the preset list chosen on a switch yields no first preset, the failure surfaces with no hint of which list or how large it was, after the Boolean has already been flipped. I want diagnostics on each path that show what was decided and with which values, and a clear record when a lookup or launch fails. Results and exceptions should stay exactly as they are.

This class multiplexes three one-argument callbacks on `kind`, and none of them leaves a trace. Each one makes a decision that affects the UI state: whether to flip a Boolean and reset a time, whether to launch a permission job, and how many rows to hand to the list scope. When the UI looks wrong, there is nothing to show which branch ran or with what inputs. The three branches have different inputs and different failure modes, so I want each one to report its own decision in its own terms.

Kind 0 compares the stored Boolean in `loadingState` with the incoming value. When they differ, it writes the new value, takes the first preset of the chosen list through `E1.l_2.w0` (the comment describes it as resetting to the first preset), writes the formatted text and the epoch millis, and clears `selectedState`. When they are equal, nothing happens at all. The weak spot is the order of work. `isSelectingEndTime.setValue` runs before the preset lookup. If the chosen list is empty or null, the lookup probably throws, and the flag has already changed while the text and millis still describe the old side. The exception itself says nothing about which list was involved.

Kind 1 sets `loadingState` to true unconditionally. It then launches a `PermissionApplyJob` only if the map entry for `spec.permissionId` is not `Boolean.TRUE`. In the skip case the loading flag stays true and no job exists that could clear it. That is the existing comment's point, and it is exactly the situation where a log line saves guesswork. The launch through `c2.y_2.p` can also fail, and it would fail with no mention of the permission id.

The default branch builds the key provider, the index lookup and the row lambda over `data.items`. It reads `size` once and hands everything to `lazyListScope.b`. The useful fact here is how many rows are emitted, and whether an actor id was present, since every row shares it.

For the mechanism I am using `java.util.logging` from the standard library. The file has no logging dependency today, and I would rather not reach for a framework the file does not import. That means importing `Level` and `Logger` and holding one static `Logger` named after the class. Every routine message goes out at FINE behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off. These callbacks fire on UI interaction and recomposition, and they should not build strings on every call.

For the failure paths I considered two options. One was to check the list for emptiness before the lookup and log there. The other was to catch `RuntimeException` around the lookup, log at SEVERE with context, and rethrow the same exception. A pre-check would put a second interpretation of "empty" next to `E1.l_2.w0`, whose exact behaviour I should not assume. Catching and rethrowing keeps the thrown exception and its timing identical and only attaches context. I apply the same pattern to the `c2.y_2.p` launch in kind 1. The SEVERE message for kind 0 states the chosen Boolean and the list size. The message for kind 1 states that the loading state stays true, because that is the state the user is left in.

To report the list size safely inside the catch block, I add a small static `sizeOf` helper that returns the size for a `List` and -1 otherwise. The cast `(List) (startAtEnd ? source : key)` succeeds on null. A plain `.size()` in the catch could therefore throw a NullPointerException of its own and hide the original failure. I hoist that cast into a local `presets` so that the lookup and the log message refer to the same object.

In kind 1 I hoist the map lookup into a local `granted` as well, so the logged value is the one the decision was made on. The order stays the same: `loadingState.setValue(Boolean.TRUE)` first, then `resultMapState.getValue()`, then `get(spec.permissionId)`, then the comparison. The launch branch keeps its locals, including `selected` and `ownerState`, untouched. The skip case gains an `else if` that only logs. In kind 0 the equal-value case likewise gains an `else if` that only logs. The comment saying nothing changes still holds for state. In the default branch, a single FINE message goes out just before `lazyListScope.b`, so the comment about `size` being read once before the scope call stays true.

Take a first example in kind 0. The stored Boolean is false and `obj` is true. Today the flag becomes true, the first preset of `source` supplies the text and millis, and `selectedState` becomes null, with no output. After the change the same writes happen in the same order, followed by a FINE line naming true, the preset's `formattedText` and its `epochMs`. If `source` were empty and the lookup threw, today the exception propagates bare. After the change a SEVERE record reports the true list with size 0 (or -1 if it is null), and then the identical exception propagates.

A second example is kind 1 with a map entry of `Boolean.TRUE` for the spec's id. Today `loadingState` becomes true and the callback returns silently. After the change it does the same and logs at FINE that the id is already true in the map, that no job was launched, and that the loading state stays true. With an entry of false or null, the job is launched as before, preceded by a FINE line that shows the map entry.

I also checked what the only known caller relies on. That site builds the kind 0 variant with two lists and state holders. Nothing about construction, fields or the returned `kotlin.Unit.INSTANCE` changes, so it compiles and behaves as before. No field name changes. The edge cases worth a test are these: a repeated Boolean writes nothing, an empty preset list still throws the same exception type after the flag flip, and a true map entry launches no job while leaving `loadingState` true. A log handler attached at FINE can assert the messages. At INFO it can assert that none of the FINE strings are built.

@@ -18,8 +18,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PresetListLambda implements Q1.c_2 {
+    /** Diagnostics for the three callback kinds; routine messages are FINE, rethrown failures SEVERE. */
+    private static final Logger LOG = Logger.getLogger(PresetListLambda.class.getName());
+
     public final int kind;
     public final Object source;
     public final Object key;
@@ -70,6 +75,10 @@
         this.resultMapState = resultMapState;
     }
 
+    private static int sizeOf(Object list) {
+        return list instanceof List ? ((List) list).size() : -1;
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (kind) {
@@ -81,12 +90,27 @@
                 if (((Boolean) isSelectingEndTime.getValue()).booleanValue() != startAtEnd) {
                     isSelectingEndTime.setValue((Boolean) obj);
                     // Reset to the first preset of the chosen list
-                    VisitTimePreset visitTimePreset = (VisitTimePreset) E1.l_2.w0((List) (startAtEnd ? source : key));
+                    List presets = (List) (startAtEnd ? source : key);
+                    VisitTimePreset visitTimePreset;
+                    try {
+                        visitTimePreset = (VisitTimePreset) E1.l_2.w0(presets);
+                    } catch (RuntimeException e) {
+                        // The Boolean has already been switched at this point; record which list failed.
+                        LOG.log(Level.SEVERE, "No preset to reset to after switching to " + startAtEnd
+                                + "; list size " + sizeOf(presets), e);
+                        throw e;
+                    }
                     // The text and the millis written here come from the same preset, so the two
                     // stay consistent.
                     resultMapState.setValue(visitTimePreset.formattedText);
                     ((J.c0_2) owner).setValue(Long.valueOf(visitTimePreset.epochMs));
                     ((J.c0_2) selectedState).setValue(null);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Preset list switched to " + startAtEnd + ", reset to " + visitTimePreset.formattedText
+                                + " (" + visitTimePreset.epochMs + " ms), selection cleared");
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Preset switch to " + startAtEnd + " ignored: value unchanged");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -98,12 +122,25 @@
                 loadingState.setValue(Boolean.TRUE);
                 // Whether to launch depends only on the map entry for spec.permissionId, checked
                 // against Boolean.TRUE.
-                if (!R1.i_2.a(((Map) resultMapState.getValue()).get(spec.permissionId), Boolean.TRUE)) {
+                Object granted = ((Map) resultMapState.getValue()).get(spec.permissionId);
+                if (!R1.i_2.a(granted, Boolean.TRUE)) {
                     CallBridgeController bridgeController = (CallBridgeController) key;
                     J.c0_2 selected = (J.c0_2) selectedState;
                     J.c0_2 ownerState = (J.c0_2) owner;
                     PermissionApplyJob task = new PermissionApplyJob(bridgeController, spec, null);
-                    c2.y_2.p((kotlinx.coroutines.CoroutineScope) source, null, null, task, 3);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Launching permission job for " + spec.permissionId + " (map entry " + granted + ")");
+                    }
+                    try {
+                        c2.y_2.p((kotlinx.coroutines.CoroutineScope) source, null, null, task, 3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Could not launch permission job for " + spec.permissionId
+                                + "; loading state stays true", e);
+                        throw e;
+                    }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Permission " + spec.permissionId
+                            + " already true in map; no job launched, loading state stays true");
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -127,6 +164,9 @@
                 // so all rows share those holders.
                 CustomerListItem customerListItem = new CustomerListItem(list, actorId, repository, (runtime.MutableState) isSubmitting, (functions.BinaryAction) callActionResolver, (runtime.MutableState) callResult);
                 R.a_2 itemLambda = new R.a_2(-632812321, customerListItem, true);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Customer list emitting " + size + " rows" + (actorId == null ? " without actor id" : ""));
+                }
                 lazyListScope.b(size, keyProvider, listItemLookupLambda, itemLambda);
                 return kotlin.Unit.INSTANCE;
             }
